Finding what depends on an entity misses references that sit inside operand extensions. Widget, variable, schedule-profile and task-profile searches only look at the top-level operands of an expression. The row search looks one extension level down and ignores anything nested deeper. Anything that reaches an entity through an extension can therefore be left out of the dependency list, so the list looks complete when it is not. Every search should find a reference at any extension depth. Each holder should still appear at most once, the order of results should stay as it is, and a looping extension chain must not hang the search.

Every search in this class has the same shape. It takes a list of holders (widgets, profiles, variables or rows), gets one expression from each holder, walks that expression's operands, and adds the holder the first time an operand's idEntity equals the id. Only findRowsUsing looks past the top level. For an operand that does not match itself but has an extension with an expression, it walks the operands of that extension expression. It stops there, and its own javadoc says extensions nested deeper are not searched. The other searches never look at getExtension at all.

The result is a dependency list that is wrong in a quiet way. An operand's extension is part of the expression. If the id only appears inside one, the holder depends on the entity just as much as if it were a top-level operand. The statistic branch of findReferencingEntities runs findRowsUsing over every stored parser, so a statistic used two extension levels down is reported as unused. A group or variable referenced only inside an extension of a variable's expression is missed outright, because findVariablesUsing never follows extensions. The finder probably feeds a "this is still used by" view through findReferencingEntities. GetEntityCoroutine and LoadEntityCoroutine both return its list directly, so a missing entry there may lead someone to think an entity is safe to remove.

Take an example. A row has the operands [A, Y]. A's extension expression holds B, B's extension expression holds X, and X's idEntity equals the statistic's id. Today the row loop looks at A, which does not match. A has an extension, so the loop reads B, which does not match, and ends without looking into B's extension. Then it reads Y, which does not match either, so the row is not returned. After the change the walk goes from A to B to X, finds the match, and returns the row once.

Now a variable-side example. A variable's expression has one operand, P, with a null idEntity, and P's extension expression holds an operand whose idEntity is a group's id g1. Today findVariablesUsing(parser, "g1") reads only P and returns an empty list, so findReferencingEntities for the group lists nothing from that variable. After the change the variable is returned, ahead of any matching rows and schedule profiles, in the same order the group branch already uses.

I want a single recursive walk that every search uses. It reads operands in order. It returns true as soon as an operand's idEntity equals the id, and otherwise, when the operand has an extension with an expression, it walks that expression's operands in the same way before moving on to the next sibling. Each search then replaces its inner while loop with one call and adds the holder when the call returns true. That keeps the "added at most once per holder" rule without any break labels. The row search's labelled loop, the plain break that only works because the labelled loop is the innermost one, and the long comment explaining that all go away.

The obvious alternative is to keep the row loop and stack another nested level under the extension loop. That only moves the cutoff down one level. It would also need a fresh label for every level and would still leave the other four searches blind to extensions. A depth cap such as "look three levels down" has the same problem. Nothing in these expressions suggests a natural limit, and any number I picked would be arbitrary.

Going unbounded does bring one real risk. The operands come from stored objects, and if an extension expression somehow leads back to an operand already on the path, a plain recursion would never end and would overflow the stack. The old code could not hit this because its depth was fixed. I guard against it with an identity-based visited set of ExpressionOperand instances, created fresh for each holder. An operand that has already been visited is skipped. That cuts any cycle, because a cycle has to revisit some operand. It is also safe for the answer: a skipped operand's subtree is either already done and returned false, or is still being walked further up the stack and will report its own match. I use identity rather than equals because I do not know how ExpressionOperand defines equality, and two distinct operands with equal fields must both be walked.

The helper takes an Iterator instead of a typed list. The class already works with raw Iterator values from getExpressionOperands().iterator(), and that keeps it from depending on the exact collection type the expression returns. It needs java.util.Collections, IdentityHashMap and Set imported. I split it into a private overload that carries the visited set and a two-argument entry point that creates the set. Both are private, so no name other code relies on changes.

Exceptions and ordering stay as they are, because the helper only replaces the loops inside each holder. In findWidgetsUsing the operand walk still runs outside the try block, as the top-level walk does today. findScheduleProfiles and the task branch keep the whole scan inside their try blocks, so a failure part way through still returns the profiles matched so far. The order of holders is unchanged because the outer loops are untouched. Within one holder only a yes or no is computed, so the order in which operands are visited cannot change which holders appear.

The depth-first order inside the helper is the same order the row search already uses for the first level: an operand itself, then its extension, then its next sibling. For any row the old code accepted, the new code accepts it too, and a row with a direct or first-level match gives the same result it gives today. The only difference callers see is that rows matched deeper, and widgets, variables and profiles matched through any extension, now show up. The statistic branch picks this up for free because it calls findRowsUsing for each parser.

Some comments become wrong and need fixing. The findRowsUsing javadoc states the one-level limit, so it has to describe matching at any depth. The findWidgetsUsing javadoc says "has an operand with idEntity equal to entityId", and the findScheduleProfiles javadoc says "has an operand referring to entityId". Both have to say that operands reached through extensions count as well. The findVariablesUsing javadoc only says "refers to entityId", which is still true. The task-branch comment says the scan mirrors findScheduleProfiles, which also stays true.

Edge cases: an operand with an extension whose getExpression is null is treated as a leaf, as the row search does today. An operand with a null idEntity is never a match but its extension is still followed, which is the variable example above. A null entityId never matches, because idEntity is checked for null before the comparison. An empty operand list returns false.

Tests should cover both examples above. The first pins that a row matched two extension levels down is returned exactly once. The second pins that a variable matched only inside an extension is returned by findVariablesUsing and appears in findReferencingEntities for a group before the rows. A widget and a schedule profile that match only through an extension should each appear once. A profile whose task expression matches through an extension should appear for a Task. One test should build an operand whose extension expression contains that same operand instance and check that the search finishes with false. A holder with two matching operands, one direct and one nested, must still be listed only once.

@@ -28,7 +28,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EntityReferenceFinder {
     /**
@@ -38,8 +41,9 @@
     public static final ContextProvider<EntityReferenceFinder> PROVIDER = new ContextProvider<>(EntityFinderFactory.creator);
 
     /**
-     * Returns the live, non-deleted widgets whose expression has an operand with idEntity equal to
-     * entityId; widgets without an expression are skipped.
+     * Returns the live, non-deleted widgets whose expression refers to entityId through an operand's
+     * idEntity, either directly or through operand extensions at any depth; widgets without an
+     * expression are skipped.
      */
     public static ArrayList findWidgetsUsing(String entityId) {
         ArrayList<Widget> results = new ArrayList<>();
@@ -60,21 +64,17 @@
         while (iterator.hasNext()) {
             Widget widget = (Widget) iterator.next();
             if (widget.getExpression() != null) {
-                Iterator operandIterator = widget.getExpression().getExpressionOperands().iterator();
-                while (operandIterator.hasNext()) {
-                    ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
-                    if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
-                        results.add(widget);
-                        break;
-                    }
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Returns the profiles whose schedule expression has an operand referring to entityId. The
+                if (operandsReferTo(widget.getExpression().getExpressionOperands().iterator(), entityId)) {
+                    results.add(widget);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the profiles whose schedule expression refers to entityId, directly in an operand or
+     * through operand extensions at any depth. The
      * whole scan sits in one try block, so if loading or iterating fails part way, the profiles
      * matched so far are still returned.
      */
@@ -86,13 +86,8 @@
             while (iterator.hasNext()) {
                 Profile profile = (Profile) iterator.next();
                 if (profile.getScheduleExpression() != null) {
-                    Iterator operandIterator = profile.getScheduleExpression().getExpressionOperands().iterator();
-                    while (operandIterator.hasNext()) {
-                        ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
-                        if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
-                            results.add(profile);
-                            break;
-                        }
+                    if (operandsReferTo(profile.getScheduleExpression().getExpressionOperands().iterator(), entityId)) {
+                        results.add(profile);
                     }
                 }
             }
@@ -115,24 +110,18 @@
             while (iterator.hasNext()) {
                 Variable variable = (Variable) iterator.next();
                 if (variable.getExpression() != null) {
-                    Iterator operandIterator = variable.getExpression().getExpressionOperands().iterator();
-                    while (operandIterator.hasNext()) {
-                        ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
-                        if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
-                            results.add(variable);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Returns the parser's rows that refer to entityId either directly in an operand or one level
-     * down, through the operands of an operand's extension expression; extensions nested deeper
-     * than that are not searched.
+                    if (operandsReferTo(variable.getExpression().getExpressionOperands().iterator(), entityId)) {
+                        results.add(variable);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the parser's rows that refer to entityId in an operand or in an operand reached by
+     * following extension expressions, however deeply they are nested.
      */
     public static ArrayList findRowsUsing(Parser parser, String entityId) {
         ArrayList<Row> results = new ArrayList<>();
@@ -141,39 +130,46 @@
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
                 if (row.getExpression() != null) {
-                    Iterator operandIterator = row.getExpression().getExpressionOperands().iterator();
-                    // A row matches when one of its operands, or an operand of an operand's extension, refers to the entity.
-                    operands:
-                    while (operandIterator.hasNext()) {
-                        ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
-                        // An operand is looked at further only if it matches itself or has an
-                        // extension with an expression; any other operand is passed over.
-                        if ((operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) || (operand.getExtension() != null && operand.getExtension().getExpression() != null)) {
-                            if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
-                                results.add(row);
-                                // This plain break leaves the labelled operands loop, because that
-                                // is the innermost loop at this point.
-                                break;
-                            }
-                            Iterator extensionIterator = operand.getExtension().getExpression().getExpressionOperands().iterator();
-                            while (extensionIterator.hasNext()) {
-                                ExpressionOperand extOperand = (ExpressionOperand) extensionIterator.next();
-                                if (extOperand.getIdEntity() != null && Intrinsics.areEqual(extOperand.getIdEntity(), entityId)) {
-                                    results.add(row);
-                                    // The labelled break leaves both the extension loop and the
-                                    // row's operand loop, so the row is added once. For example,
-                                    // with operands [A (extension holds B, X), Y] and X's idEntity
-                                    // equal to entityId: A does not match itself, its extension is
-                                    // scanned, X matches, the row is added and Y is never read.
-                                    break operands;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return results;
+                    if (operandsReferTo(row.getExpression().getExpressionOperands().iterator(), entityId)) {
+                        results.add(row);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns true when one of the operands, or an operand reached by following extension
+     * expressions to any depth, has an idEntity equal to entityId. Each operand is checked itself,
+     * then through its extension, before the next operand is read.
+     */
+    private static boolean operandsReferTo(Iterator operandIterator, String entityId) {
+        Set<ExpressionOperand> visited = Collections.newSetFromMap(new IdentityHashMap<ExpressionOperand, Boolean>());
+        return operandsReferTo(operandIterator, entityId, visited);
+    }
+
+    /**
+     * Walks the operands depth first. Operands already in visited are skipped, so an extension
+     * chain that leads back to an operand seen before ends that branch instead of looping.
+     */
+    private static boolean operandsReferTo(Iterator operandIterator, String entityId, Set<ExpressionOperand> visited) {
+        while (operandIterator.hasNext()) {
+            ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
+            if (!visited.add(operand)) {
+                continue;
+            }
+            if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
+                return true;
+            }
+            if (operand.getExtension() != null && operand.getExtension().getExpression() != null) {
+                Iterator extensionIterator = operand.getExtension().getExpression().getExpressionOperands().iterator();
+                if (operandsReferTo(extensionIterator, entityId, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,13 +221,8 @@
                 while (iterator.hasNext()) {
                     Profile profile = (Profile) iterator.next();
                     if (profile.getTaskExpression() != null) {
-                        Iterator operandIterator = profile.getTaskExpression().getExpressionOperands().iterator();
-                        while (operandIterator.hasNext()) {
-                            ExpressionOperand operand = (ExpressionOperand) operandIterator.next();
-                            if (operand.getIdEntity() != null && Intrinsics.areEqual(operand.getIdEntity(), entityId)) {
-                                results.add(profile);
-                                break;
-                            }
+                        if (operandsReferTo(profile.getTaskExpression().getExpressionOperands().iterator(), entityId)) {
+                            results.add(profile);
                         }
                     }
                 }
